In the fund holdings table, the column showing how much a holding changed uses the same text colour whether the fund bought more, sold down or stayed put, so readers must parse every value to see the direction. Show increases in red and decreases in green, as is usual for mainland Chinese quotes, and leave unchanged holdings as they look today. The texts and the other columns must stay the same.

Column 5 of each row is the share change. Its text comes from DisplayUtil.formatChange(lastShareNumber, shareNumber), and its colour is always res1, the same variable the column filled just before it uses. So the direction of the move, which is what a reader scans this column for, is carried only by the characters of the text. Both numbers needed to know the direction are already at hand on that line, so nothing more has to be requested from the server.

I want the colour to depend on how the two share numbers compare. A small helper, getChangeColor, takes the previous number, the current number and a default colour, and returns the rise colour, the fall colour or that default. Passing res1 in as the default means an unchanged holding keeps exactly the colour it gets now, and the helper does not need its own idea of what the neutral colour is. The two new colours sit as named constants at the top of the class, because red for up and green for down is a market convention that a reader from elsewhere could take for a mistake, and a comment there can say so.

The other route would be to look at the string formatChange returns, for example for a leading minus sign. I reject that because the colour would then hang on the formatter's wording, and a very small move may well be rounded to something that looks like no change. The raw numbers do not have that problem. I also compare them directly instead of testing the sign of their difference, since a subtraction of two ints can overflow and a comparison cannot.

Take a previous number of 1000 and a current one of 1500. Today the cell is drawn in res1; with the new lines it gets RISE_COLOR, 0xFFE03C3C. With 1500 before and 1000 now, today's colour is again res1 and the new one is FALL_COLOR, 0xFF1FA34A. With 1000 on both sides the result is res1 before and after. A previous number of 0 with a positive current one counts as a rise, which fits a newly opened position; what text formatChange gives there still has to be checked, since a placeholder in red might look odd. The mirror case, a current number of 0 after a positive one, counts as a fall.

The values written to the row do not change, only one entry of columnColors does, so rowData.colors is assigned as before. FundScreen switches to this fragment by class with its arguments, and that needs no adjustment. A test should pin down the three outcomes of the helper, including equal numbers returning the passed default and a previous number of 0 returning the rise colour. It is also worth looking at both colours under each theme, because the table probably draws the row colours as given, but that should be confirmed on screen.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FundHoldFragment extends BaseFragment implements DzhHeader.OnHeaderActionListener{
+
+    // Text colours of the share change column. They follow the mainland Chinese market
+    // convention: red for a rise, green for a fall.
+    private static final int RISE_COLOR = 0xFFE03C3C;
+    private static final int FALL_COLOR = 0xFF1FA34A;
 
     protected String stockCode;
     protected String stockName;
@@ -98,6 +103,24 @@
         }
     }
 
+    /**
+     * Picks the text colour for a change in share numbers. The raw numbers are compared, not the
+     * formatted text, so a change too small to show up in the text still gets its colour.
+     *
+     * @param lastShareNumber the previous share number
+     * @param shareNumber     the current share number
+     * @param defaultColor    the colour to use when the number has not changed
+     */
+    private static int getChangeColor(int lastShareNumber, int shareNumber, int defaultColor) {
+        if(shareNumber > lastShareNumber){
+            return RISE_COLOR;
+        }
+        if(shareNumber < lastShareNumber){
+            return FALL_COLOR;
+        }
+        return defaultColor;
+    }
+
     @Override
     public void handleResponse(Request arg1, Response res) {
         try {
@@ -146,7 +169,8 @@
                         // Column 5 is computed from the previous and current share numbers rather
                         // than read from the packet.
                         columnValues[increaseTimes = 5] = DisplayUtil.formatChange(lastShareNumber, shareNumber);
-                        columnColors[increaseTimes] = res1;
+                        // Its colour shows the direction; an unchanged holding keeps the default.
+                        columnColors[increaseTimes] = getChangeColor(lastShareNumber, shareNumber, res1);
                         rowData.values = columnValues;
                         rowData.colors = columnColors;
                         // The code type is derived from the code string stored in column 6.
